Adding a favourite always fades a confirmation overlay over the whole window, and callers cannot turn it off. A caller that already shows the new state, such as a list row, should be able to skip the overlay. Existing callers should keep seeing it.

Today the overlay decision lives entirely in onPreExecute. Once the login check passes, the task inflates the confirmation layout and adds it to the window's decor view whenever `event.isHasFavourited()` is false. The only input is the event's state, so every caller that adds a favourite gets the full-window overlay. That is reasonable on a details screen. In a schedule list, where a view holder builds the task and probably updates the row's own icon from the listener, a caller may not want it, and nothing lets the caller say so.

I want the constructor to take a flag that the task stores and checks next to the existing state test. The current four-argument constructor stays, with the same signature, and delegates with the flag set to true. Both existing call sites, in FestivalEventDetailsFragment and ScheduleItemViewHolder, then compile unchanged and behave exactly as now. The other way would be to let callers remove the overlay view afterwards, or to read some setting inside the task. Either would spread the decision about, while the overlay is created only in this one spot. A constructor argument matches how the task already gets everything else, such as the favourite flag and the listener.

The flag only controls the overlay. The login check still runs first and still cancels the task when the user is logged out. doInBackground still calls favoriteEvent or unfavoriteEvent based on `favourite`. onPostExecute still shows the toast or calls the listener. When the task removes a favourite, the flag makes no difference, since no overlay appears in that case anyway. The comment above the condition has to mention the caller's choice so that it stays accurate. A test should check that with the flag false and an unfavourited event nothing is added to the decor view while the API call still happens, and that the four-argument constructor still shows the overlay.

Take a logged-in user and an event whose `isHasFavourited()` is false. Built with the four-argument constructor, the task shows the overlay, as it does today, and then calls favoriteEvent. Built with the new constructor and false, it calls favoriteEvent without showing any overlay. With an event already favourited, neither form shows the overlay, before or after the change.

@@ -35,13 +35,23 @@
      * doInBackground replaces this with the API's return value.
      */
     private Event event;
+    /**
+     * When false, no confirmation overlay is shown, even when this call adds a favourite.
+     */
+    private boolean showConfirmation;
 
     public FavouriteTask(Activity context, boolean isFavourite, Event event, FavouriteListener listener) {
+        this(context, isFavourite, event, listener, true);
+    }
+
+    public FavouriteTask(Activity context, boolean isFavourite, Event event, FavouriteListener listener,
+                         boolean showConfirmation) {
         this.context = context;
         this.exception = null;
         this.favourite = isFavourite;
         this.listener = listener;
         this.event = event;
+        this.showConfirmation = showConfirmation;
     }
 
     private boolean checkLoggedIn() {
@@ -116,10 +126,10 @@
             // the listener runs.
             super.cancel(true);
         } else {
-            // The overlay appears only when the event is not yet favourited, that is, when this
-            // call adds a favourite. It is added to the window's decor view so it is drawn above
-            // the activity's content.
-            if (!event.isHasFavourited()) {
+            // The overlay appears only when the caller asked for it and the event is not yet
+            // favourited, that is, when this call adds a favourite. It is added to the window's
+            // decor view so it is drawn above the activity's content.
+            if (showConfirmation && !event.isHasFavourited()) {
                 FadeAnimatedOverlay v = (FadeAnimatedOverlay) context.getLayoutInflater().inflate(R.layout.layout_favourite_confirmation, null);
                 ViewGroup decor = (ViewGroup) context.getWindow().getDecorView();
                 decor.addView(v);
